The day-row test covers only one week layout: day 1 always carries the "Dentist" busy task, because that choice sits inside the one composition block. No case shows a week without any busy task, where the free days should read "Free" and no "Busy: …" line should appear. The Remove step is also checked only on screen. Nothing confirms that the week state itself no longer holds a plan for day 0, or that the planned-day actions disappear. I want the busy day chosen per case, a second case for a week with no busy tasks, and Remove checked against the state as well as the screen.

The existing test builds three `AvailabilityLambda` rows inside a single `Views.show` call. Every row reads the shared `week` and `picked` snapshot states. The busy task is decided inline: `day == 1` gets a list holding `new TaskItem("Dentist", null)`, and every other day gets an empty list. So the only week the test can describe is one where day 1 is busy and days 0 and 2 are not. The "Free" and "Busy: Dentist" assertions therefore always arise together from the same layout, and there is no case where busy text is absent.

The first thing I need is a way to compose the same three rows with a different busy day. Copying the whole composition lambda into a second test would duplicate roughly twenty lines of row wiring: `planItem`, `context`, `startIndex`, `dayIndex`, `items`, `actions`, `titleState`, `subtitleState` and the `invoke` call. I would rather move that block into a private helper on the test class. It takes `week`, `picked`, `items`, a busy day index and the busy task, and returns the root `View`. The existing test then calls it with day 1 and the Dentist task, so its composition stays exactly as it is today. The comment explaining that only day 1 is busy moves to that call site, where the choice is now made.

Within the helper, the busy-task line keeps the same ternary shape as today: `day == busyDay ? Arrays.asList(busyTask) : Arrays.asList()`. I keep that shape rather than introducing a typed list, so the expression has the same form as the one it replaces. To mean "no busy day" a caller passes `-1`. The loop runs `day` from 0 to 2, so `day == -1` never holds and `busyTask` is never read. Passing `null` for it in that case is harmless. The parameters are effectively final, so the lambda can capture them just as it captures the locals today. `activity` stays a field, as before.

For example, with `busyDay` 1 and the Dentist task, day 0 gets an empty list, day 1 gets a one-element list, and day 2 gets an empty list. That is identical to what the inline `day == 1` check produces now, so every assertion in the first test keeps its meaning. With `busyDay` -1, all three days get an empty list. The rows for days 1 and 2 have no plan and no busy task, and by the existing test's own comment such a day shows "Free".

The new case uses the same items as the first test: Hike with cost 5, 2 hours and the flag, and Museum as the alternative. It plans day 0 with Hike through `new AvailabilityState(0, hike)`, exactly as the first test does. Keeping the plan on day 0 means I rely on nothing about the state's constructor that the existing test does not already rely on. The case asserts that "Hike" is shown, that "Free" is found, and that `find(root, "Busy: Dentist")` returns null. That last check pins down that the "Busy: Dentist" line does not appear when no day has a busy task.

The same case then clicks "Remove". The existing test already says Remove clears day 0 and that no "Pick another" remains once nothing is planned. I extend that reasoning to the other action buttons that only make sense on a planned day. After the click, "Hike" is gone, "Pick another" is gone, "Add to calendar" is gone and "Remove" itself is gone. I also read the state directly: `((List<AvailabilityState>) week.getValue()).get(0)` must be null. A screen check alone would also pass if the row merely stopped drawing the plan while the week still held it. The next composition rebuilds every row from that list, so the stored value is what actually matters.

I add the same state check to the end of the first test, right after its Remove step. There, day 0 had been switched to Museum by Pick another, and Remove should leave the week entry for day 0 empty. This adds a check and loosens nothing: the two existing `assertNull` calls for "Museum" and "Pick another" stay in place.

I do not check `picked` after Remove. Nothing in the current assertions says whether Remove resets the start index or leaves it alone, so asserting either would be guessing. I also leave the "No other activity to pick" label from `HomeLabels` unexercised. Where that text appears is not described by anything in the test, and a single-item case would need to know whether it is a view or a message. Both stay out of scope.

Edge cases in the helper are few. The busy list is still freshly built per row and per composition. The `HomeLabels` instance is still created per row. The rows are still invoked in order with `new BoxScope2() { }`, `composer` and `0`. The helper only moves that code; it does not change what a composition produces. The file header comment says every row reads the same week and picked states, which remains true. I add one sentence noting that each test decides which day, if any, carries a busy task, since that is now a per-test choice.

What the tests pin down afterwards comes in two parts. The first test asserts the original scenario unchanged, plus an empty week entry after Remove. The second asserts that a busy-free week shows "Free" and no "Busy: Dentist". It also asserts that Remove on the only planned day leaves no "Add to calendar", "Pick another" or "Remove" on screen, and a null entry for day 0 in the week state.

@@ -3,6 +3,7 @@
  * can show and the row's actions; every row reads the same week and picked states. The week list
  * holds one AvailabilityState or null per day. picked holds the index into items that the rows
  * start from. Clicks write these states, and the next composition rebuilds all rows from them.
+ * Each test decides which day, if any, carries a busy task.
  * Each PlanItem here takes a title, a category, a cost level, hours and a flag shown as "your
  * idea".
  */
@@ -43,25 +44,8 @@
         // Day 0 is planned with Hike; days 1 and 2 have no plan.
         SnapshotState week = new SnapshotState(Arrays.asList(new AvailabilityState(0, hike), null, null));
         SnapshotState picked = new SnapshotState(0);
-        View root = Views.show(activity, (composer, changed) -> {
-            for (int day = 0; day < 3; day++) {
-                AvailabilityLambda row = new AvailabilityLambda();
-                row.planItem = ((List<AvailabilityState>) week.getValue()).get(day);
-                row.context = activity;
-                row.startIndex = (Integer) picked.getValue();
-                row.dayIndex = day;
-                row.items = items;
-                row.actions = new HomeLabels("No other activity to pick");
-                // Only day 1 has a busy task, so it shows "Busy: Dentist" while day 2 shows
-                // "Free".
-                row.busyTasks = new ArrayList<>(day == 1 ? Arrays.asList(new TaskItem("Dentist", null)) : Arrays.asList());
-                row.titleState = week;
-                row.subtitleState = picked;
-                // Each row is invoked in turn within the same composition.
-                row.invoke(new BoxScope2() { }, composer, 0);
-            }
-            return UnitHolder.INSTANCE;
-        });
+        // Only day 1 has a busy task, so it shows "Busy: Dentist" while day 2 shows "Free".
+        View root = showRows(week, picked, items, 1, new TaskItem("Dentist", null));
         // Day 0 is labelled "Mon".
         assertNotNull(find(root, "Mon"));
         assertNotNull(find(root, "Hike"));
@@ -85,5 +69,49 @@
         click(root, "Remove");
         assertNull(find(root, "Museum"));
         assertNull(find(root, "Pick another"));
+        assertNull(((List<AvailabilityState>) week.getValue()).get(0));
+    }
+
+    @Test
+    public void weekWithoutBusyTasksShowsNoBusyDayAndRemoveEmptiesThePlannedDay() {
+        PlanItem hike = new PlanItem("Hike", "Outdoors", 5, 2, true);
+        ArrayList items = new ArrayList<>(Arrays.asList(hike, new PlanItem("Museum", "Culture", 1, 3, false)));
+        // Day 0 is planned with Hike; days 1 and 2 have no plan.
+        SnapshotState week = new SnapshotState(Arrays.asList(new AvailabilityState(0, hike), null, null));
+        SnapshotState picked = new SnapshotState(0);
+        // No day has a busy task, so the unplanned days show "Free" and no busy line appears.
+        View root = showRows(week, picked, items, -1, null);
+        assertNotNull(find(root, "Hike"));
+        assertNotNull(find(root, "Free"));
+        assertNull(find(root, "Busy: Dentist"));
+
+        // Remove empties day 0 in the week state, and no planned-day action remains.
+        click(root, "Remove");
+        assertNull(find(root, "Hike"));
+        assertNull(find(root, "Add to calendar"));
+        assertNull(find(root, "Pick another"));
+        assertNull(find(root, "Remove"));
+        assertNull(((List<AvailabilityState>) week.getValue()).get(0));
+    }
+
+    /** Composes the three day rows; busyDay is the day given busyTask, or -1 for none. */
+    private View showRows(SnapshotState week, SnapshotState picked, ArrayList items, int busyDay, TaskItem busyTask) {
+        return Views.show(activity, (composer, changed) -> {
+            for (int day = 0; day < 3; day++) {
+                AvailabilityLambda row = new AvailabilityLambda();
+                row.planItem = ((List<AvailabilityState>) week.getValue()).get(day);
+                row.context = activity;
+                row.startIndex = (Integer) picked.getValue();
+                row.dayIndex = day;
+                row.items = items;
+                row.actions = new HomeLabels("No other activity to pick");
+                row.busyTasks = new ArrayList<>(day == busyDay ? Arrays.asList(busyTask) : Arrays.asList());
+                row.titleState = week;
+                row.subtitleState = picked;
+                // Each row is invoked in turn within the same composition.
+                row.invoke(new BoxScope2() { }, composer, 0);
+            }
+            return UnitHolder.INSTANCE;
+        });
     }
 }
